The option service codes can only be read in one direction. Given a constant we know its number, but given a number from a trace or a debugger there is no way in the code to get back to the constant, and the class comment itself warns that a bare value such as 4 belongs to several constants. We want a readable name for a code once its group is known: stock read codes, reply codes and main option sub types. Unknown numbers must stay recognisable, shared values must not be misreported, and every existing constant keeps its value.

The class is a flat set of integer constants, and the class comment already states its main awkwardness: values repeat across groups, and 4 is at once MS_REPLY_OPTION_CONTRACT_NAME, SKY_ENC_MAIN_OPTION_NORMAL_QUERY and SKY_ENC_MAIN_OPTION_PUSH_END. It draws the right conclusion, that a bare value does not identify one constant, and then stops. Anyone holding a number has to know the group, search the declarations by eye and hope to notice a second match.

The cause is that the grouping exists only in name prefixes and comments. Nothing callable knows that 1208 is a stock read code or that 26 is a reply code. So the missing piece is a lookup that takes the group as part of the question. I add three static methods, stkRtName, msReplyName and skyEncMainName, each answering for one group only. The caller picks the method, and that choice supplies the context which the number lacks.

Value 4 shows the difference. Today it is just 4, with the class comment listing three candidates. With the new methods, msReplyName(4) gives MS_REPLY_OPTION_CONTRACT_NAME, stkRtName(4) gives STK_RT(4) because no stock read code has that value, and skyEncMainName(4) gives both main option names joined by a vertical bar. A stock read example is simpler: stkRtName(1208) gives STK_RT_READ_ALLTICK, while 1209 comes back as STK_RT(1209).

The joined answer for 4 deserves a word, because it is the one place where knowing the group is still not enough. The comment on SKY_ENC_MAIN_OPTION_PUSH_END says outright that it shares 4 with the normal query. Returning only one of the two would be a confident wrong answer about half of the meaning, which is worse in a trace than no answer. Java also refuses two case labels with the same value in one switch, so a single label has to speak for both. I extend the comment on the constant so that the reason for the double name is found where the clash is declared.

For an unrecognised number I return the group prefix with the number in brackets rather than null or an exception. These methods are meant for reading traces, and an unexpected code is exactly the case where a reader wants to see the value. Throwing would turn a diagnostic aid into a new failure, and null would lose the number. The bracketed form cannot be confused with a constant, since no Java identifier contains brackets.

Reflection over the fields would be shorter, and I considered it. It would have to group by prefix, and the prefixes are not clean: MS_OPTION_TIME_FIRST_TICK_SERIAL has value 25 and sits among the reply values without the MS_REPLY prefix. It would also need its own rule for the shared 4, and it would depend on field names surviving whatever build steps the program goes through. A plain switch states each decision openly and needs no import.

Turning the groups into enums is the other alternative, and a tidier design on paper. But these are public int constants, and other code probably compares against them or uses them as case labels, so changing their type would ripple well beyond this class. The methods only sit beside the constants. Every declaration keeps its name, type and value, so code that compiles against them today goes on compiling.

The switch has a useful side effect. Because the labels are the constants themselves and not repeated numbers, giving two reply codes the same value by mistake becomes a compile error as soon as both are listed in msReplyName. That guards against an accidental repeat of the kind that the main option group already has on purpose. The price is that a new constant must be added to its switch by hand; if someone forgets, the result is the bracketed number, which is incomplete but still true.

The reply group needs the most care about its borders. The existing comment gives the range as 0 to 32 with 24 unused, and I keep to that: msReplyName covers each of the other values, including 25 under its own name. Leaving 25 out because of its prefix would make it look like a second unused number, so I put a short comment on that constant saying that the lookup includes it. Number 24 comes back as MS_REPLY(24), which matches its being unassigned.

MS_REPLY_PACKET_DATA is a different matter. It has the prefix, but its value is outside the 0 to 32 range and it describes a pack type rather than a reply. I leave it out and say so in the method comment, since someone going by the prefix alone would otherwise expect it. The pack start and end markers, 98 and 99, are above the range as well and are likewise not named.

While I am at the reply comment, its claim that the codes are listed in descending order does not hold: 25 is followed by 27 and 28, and 26 comes after 29. Since msReplyName now does list them by value, I reword the comment to say that the declarations are not in numeric order and to point at the method. The range and the unused number stay in the text.

For the main option group, the argument is the sub type and not a full EncType. A combined value such as 701 therefore comes back as SKY_ENC_MAIN(701), and the method comment tells the caller to pass 1 instead. I prefer that to accepting both forms, because a method that silently splits some inputs would blur which number the caller really holds. The SKY_ENC_SUB constant is also left out, as its prefix marks it as something other than a main type. Whether callers usually have the sub type or the combined value at hand still has to be checked.

A test should run msReplyName over 0 to 32 and expect a real constant name for everything except 24, then check that the field of that name holds the number put in; that would catch a label paired with the wrong text, the likeliest slip here. The same round trip suits the stock read codes. For skyEncMainName it should pin the joined result for 4 and the plain result for 5. One unknown value per method, for instance -1, fixes the bracketed form. Nothing else about the class changes its behaviour, so no existing expectation needs to move.

@@ -3,7 +3,8 @@
 /**
  * Values repeat across groups: 4 is MS_REPLY_OPTION_CONTRACT_NAME,
  * SKY_ENC_MAIN_OPTION_NORMAL_QUERY and SKY_ENC_MAIN_OPTION_PUSH_END. A bare value therefore does
- * not identify one constant.
+ * not identify one constant; stkRtName, msReplyName and skyEncMainName each name a value within
+ * one group only.
  */
 public class OptionServiceWriteDefine {
 	//for "OptionServiceDataClient.java"
@@ -47,13 +48,41 @@
 	public final static int STK_RT_READ_ALLTICK = 1208;
 	
 	/**
+	 * Name of a STK_RT code, for traces and debugging. A value outside the group comes back as
+	 * "STK_RT(value)".
+	 */
+	public static String stkRtName(int code) {
+		switch (code) {
+			case STK_RT_READ_TRADETIME: return "STK_RT_READ_TRADETIME";
+			case STK_RT_READ_TRADEDATE: return "STK_RT_READ_TRADEDATE";
+			case STK_RT_READ_STOCK_DEAL_TIME: return "STK_RT_READ_STOCK_DEAL_TIME";
+			case STK_RT_READ_RT_CLEAR: return "STK_RT_READ_RT_CLEAR";
+			case STK_RT_RELOAD_STOCK_DATA2: return "STK_RT_RELOAD_STOCK_DATA2";
+			case STK_RT_READ_STOCKNAME: return "STK_RT_READ_STOCKNAME";
+			case STK_RT_READ_STOCKID: return "STK_RT_READ_STOCKID";
+			case STK_RT_CATEGORYCONCEPT: return "STK_RT_CATEGORYCONCEPT";
+			case STK_RT_READ_STOCKSELECT: return "STK_RT_READ_STOCKSELECT";
+			case STK_RT_READ_SPOT_INFO: return "STK_RT_READ_SPOT_INFO";
+			case STK_RT_READ_OPTSTOCKINFO: return "STK_RT_READ_OPTSTOCKINFO";
+			case STK_RT_READ_CONTRACTINFO: return "STK_RT_READ_CONTRACTINFO";
+			case STK_RT_READ_STOCKPRICE: return "STK_RT_READ_STOCKPRICE";
+			case STK_RT_READ_STOCK_COUNT: return "STK_RT_READ_STOCK_COUNT";
+			case STK_RT_READ_STOCKTICK_MIN: return "STK_RT_READ_STOCKTICK_MIN";
+			case STK_RT_READ_FIVEPRICE: return "STK_RT_READ_FIVEPRICE";
+			case STK_RT_READ_ALLTICK: return "STK_RT_READ_ALLTICK";
+		}
+		return "STK_RT(" + code + ")";
+	}
+	
+	/**
 	 * 98 and 99 lie above every MS_REPLY code, which run from 0 to 32.
 	 */
 	public final static int MS_OPTION_PACK_START = 98;
 	public final static int MS_OPTION_PACK_END = 99;
 	
 	/**
-	 * Reply codes 0 to 32 are listed in descending order, with 24 unused.
+	 * Reply codes run from 0 to 32, with 24 unused. They are not declared in numeric order;
+	 * msReplyName lists them by value.
 	 */
 	public final static int MS_REPLY_OPTION_MINUTE_TICK = 23;
 	public final static int MS_REPLY_OPTION_REAL_TIME_TICK = 22;
@@ -100,6 +129,9 @@
 	//	參數二.參數三       服務者__總Option數
 	public final static int MS_REPLY_OPTION_MARKET = 0;//公告資料
 	
+	/**
+	 * Has no MS_REPLY prefix, but lies among the reply codes, so msReplyName includes it.
+	 */
 	public final static int MS_OPTION_TIME_FIRST_TICK_SERIAL = 25;
 
 	public final static int MS_REPLY_SIM_TRADE_STATE = 27;
@@ -108,6 +140,49 @@
 	public final static int MS_REPLY_OPTION_CHINA_WORK_TIME = 29;
 	
 	public final static int MS_REPLY_OPTION_REAL_SERVER_STATUS = 26;
+	
+	/**
+	 * Name of a reply code from 0 to 32, for traces and debugging. Any other value, and the unused
+	 * 24, comes back as "MS_REPLY(value)". MS_REPLY_PACKET_DATA is a pack type, not a reply code,
+	 * and is not named here.
+	 */
+	public static String msReplyName(int code) {
+		switch (code) {
+			case MS_REPLY_OPTION_MARKET: return "MS_REPLY_OPTION_MARKET";
+			case MS_REPLY_OPTION_DATE_TIME: return "MS_REPLY_OPTION_DATE_TIME";
+			case MS_REPLY_OPTION_WORK_TIME: return "MS_REPLY_OPTION_WORK_TIME";
+			case MS_REPLY_OPTION_CATEGORY_TBL: return "MS_REPLY_OPTION_CATEGORY_TBL";
+			case MS_REPLY_OPTION_CONTRACT_NAME: return "MS_REPLY_OPTION_CONTRACT_NAME";
+			case MS_REPLY_OPTION_STEP: return "MS_REPLY_OPTION_STEP";
+			case MS_REPLY_OPTION_STATUS: return "MS_REPLY_OPTION_STATUS";
+			case MS_REPLY_OPTION_MARKET_NAME: return "MS_REPLY_OPTION_MARKET_NAME";
+			case MS_REPLY_OPTION_NAME_CHANGE_D: return "MS_REPLY_OPTION_NAME_CHANGE_D";
+			case MS_REPLY_OPTION_NAME_CHANGE_A: return "MS_REPLY_OPTION_NAME_CHANGE_A";
+			case MS_REPLY_OPTION_COMMODITY: return "MS_REPLY_OPTION_COMMODITY";
+			case MS_REPLY_OPTION_PRICE_ALL: return "MS_REPLY_OPTION_PRICE_ALL";
+			case MS_REPLY_OPTION_NECESSARY_DATA: return "MS_REPLY_OPTION_NECESSARY_DATA";
+			case MS_REPLY_REF_OPTION_PRICE: return "MS_REPLY_REF_OPTION_PRICE";
+			case MS_REPLY_OPTION_PRICE_OHLC: return "MS_REPLY_OPTION_PRICE_OHLC";
+			case MS_REPLY_OPTION_VOLUME: return "MS_REPLY_OPTION_VOLUME";
+			case MS_REPLY_OPTION_BIDASK: return "MS_REPLY_OPTION_BIDASK";
+			case MS_REPLY_OPTION_OPEN_INTEREST: return "MS_REPLY_OPTION_OPEN_INTEREST";
+			case MS_REPLY_UPDATE_OPTION_DEAL_TICK: return "MS_REPLY_UPDATE_OPTION_DEAL_TICK";
+			case MS_REPLY_UPDATE_OPTION_BIDASK: return "MS_REPLY_UPDATE_OPTION_BIDASK";
+			case MS_REPLY_UPDATE_OPTION_PRICE: return "MS_REPLY_UPDATE_OPTION_PRICE";
+			case MS_REPLY_UPDATE_OPTION_CLOSEINFO: return "MS_REPLY_UPDATE_OPTION_CLOSEINFO";
+			case MS_REPLY_OPTION_REAL_TIME_TICK: return "MS_REPLY_OPTION_REAL_TIME_TICK";
+			case MS_REPLY_OPTION_MINUTE_TICK: return "MS_REPLY_OPTION_MINUTE_TICK";
+			case MS_OPTION_TIME_FIRST_TICK_SERIAL: return "MS_OPTION_TIME_FIRST_TICK_SERIAL";
+			case MS_REPLY_OPTION_REAL_SERVER_STATUS: return "MS_REPLY_OPTION_REAL_SERVER_STATUS";
+			case MS_REPLY_SIM_TRADE_STATE: return "MS_REPLY_SIM_TRADE_STATE";
+			case MS_REPLY_SIM_TRADE_DATA_INFO: return "MS_REPLY_SIM_TRADE_DATA_INFO";
+			case MS_REPLY_OPTION_CHINA_WORK_TIME: return "MS_REPLY_OPTION_CHINA_WORK_TIME";
+			case MS_REPLY_OPTION_STOP_DEAL: return "MS_REPLY_OPTION_STOP_DEAL";
+			case MS_REPLY_OPTION_UPDATE_CONTRACT: return "MS_REPLY_OPTION_UPDATE_CONTRACT";
+			case MS_REPLY_OPTION_ONLINE_STEADY: return "MS_REPLY_OPTION_ONLINE_STEADY";
+		}
+		return "MS_REPLY(" + code + ")";
+	}
 
 	/**
 	 * 11001 lies outside every other range in this class.
@@ -140,7 +215,25 @@
 
 
 	/**
-	 * Shares 4 with SKY_ENC_MAIN_OPTION_NORMAL_QUERY.
+	 * Shares 4 with SKY_ENC_MAIN_OPTION_NORMAL_QUERY, so skyEncMainName gives both names for it.
 	 */
 	public final static int SKY_ENC_MAIN_OPTION_PUSH_END = 4;
+	
+	/**
+	 * Name of a SKY_ENC_MAIN sub type, for traces and debugging. Takes the sub type alone: for
+	 * EncType 701 pass 1. A value outside the group comes back as "SKY_ENC_MAIN(value)".
+	 */
+	public static String skyEncMainName(int subType) {
+		switch (subType) {
+			case SKY_ENC_MAIN_OPTION_INFO: return "SKY_ENC_MAIN_OPTION_INFO";
+			case SKY_ENC_MAIN_OPTION_QUOTATION_INFO: return "SKY_ENC_MAIN_OPTION_QUOTATION_INFO";
+			case SKY_ENC_MAIN_OPTION_HISTORY_TICK: return "SKY_ENC_MAIN_OPTION_HISTORY_TICK";
+			case SKY_ENC_MAIN_OPTION_HISTORY_TICK2: return "SKY_ENC_MAIN_OPTION_HISTORY_TICK2";
+			case SKY_ENC_MAIN_OPTION_NORMAL_QUERY: return "SKY_ENC_MAIN_OPTION_NORMAL_QUERY|SKY_ENC_MAIN_OPTION_PUSH_END";
+			case SKY_ENC_MAIN_OPTION_QUOTATION_INFO_PC: return "SKY_ENC_MAIN_OPTION_QUOTATION_INFO_PC";
+			case SKY_ENC_MAIN_OPTION_STOP_DEAL: return "SKY_ENC_MAIN_OPTION_STOP_DEAL";
+			case SKY_ENC_MAIN_OPTION_ONLINE_STEADY: return "SKY_ENC_MAIN_OPTION_ONLINE_STEADY";
+		}
+		return "SKY_ENC_MAIN(" + subType + ")";
+	}
 }
